Case-insensitive option names are matched by lowercasing both the argument and the name with the JVM's default locale. Under a Turkish locale, "I" lowercases to a dotless i. So "-INPUT=a.txt", or the shortcut "-I", is not recognized as the option "input", and the program rejects a command line that works everywhere else. Case-insensitive matching should give the same result on every locale, for full names and for shortcuts alike. Case-sensitive names must keep matching exactly as today. The sample printout should show that both locales agree.

Every decision about whether an argument names an option goes through the private helper optionStarts. It returns how many leading characters of the option name match the start of the argument, and 0 means no match. recognizeOption relies on that count to say how much of the argument the option consumes. extractParameter relies on it to cut the name off before returning the parameter. The command parser calls recognizeOption on the text after the option delimiter, so a mismatch in optionStarts means an option simply goes unrecognized.

When the name is not case sensitive, optionStarts folds both strings with String.toLowerCase(). That call uses the default locale, and case folding is not the same in every locale. In Turkish, the capital "I" lowercases to the dotless "ı" (U+0131), not to "i". With the option "input" and the argument "INPUT=a.txt", the folded argument is "ınput=a.txt" while the folded name stays "input". The non-shortcut branch therefore returns 0.

The shortcut branch has the same problem. It keeps cutting the folded name one character at a time until the folded argument starts with it. Because "ı" never equals "i", it shrinks all the way to 0. recognizeOption then returns -1. Under an English locale the same description and argument give 6 and leave "a.txt" as the parameter. The outcome of parsing therefore depends on the machine's language settings, which a command-line tool should never do.

The obvious small patch is to pass a fixed locale, such as toLowerCase(Locale.ROOT). I prefer not to, because the count that optionStarts returns is later used as an index into the original, unfolded argument. Folding a whole string can change its length. For example, "İ" (U+0130) lowercases to two characters even in the root locale. A count measured on folded text then no longer lines up with the original. Folding also builds two new strings on every call just to compare a prefix.

String.regionMatches with ignoreCase compares the two strings character by character, using Character.toUpperCase and Character.toLowerCase on single chars. Those char-level mappings do not depend on the default locale. The comparison also never changes positions, so the matched length is a length in the original argument. It returns false when the argument is shorter than the compared length, which is exactly the behaviour the shortcut loop needs.

The shortcut loop becomes a countdown of optionNameLength while regionMatches fails for that length. The substring juggling goes away. The non-shortcut branch becomes a single regionMatches over the full name length. Passing false for ignoreCase when the name is case sensitive makes regionMatches behave exactly like startsWith. So "Version" still matches "Version" and still rejects "version" and "VERSION". One boolean covers both cases, and the case-sensitive and case-insensitive paths no longer need separate code.

I check the old shortcut behaviour against the new lines. For "verbose" against "verb", the old loop shrinks the folded name to "verb" and returns 4. The new loop fails for lengths 7, 6 and 5, because the argument is only four characters long, and succeeds at 4. For "verbose" against "x", both reach 0. For an empty argument, regionMatches fails at every positive length, so a named option still yields 0 and recognizeOption still returns -1. A null argument reached argument.toLowerCase() or argument.startsWith before, and it now reaches argument.regionMatches. It throws NullPointerException in the same situations as today, and I am not changing that.

Nothing outside optionStarts needs different logic. recognizeOption and extractParameter both call it and only use the count it returns. Once the count is right, "INPUT=a.txt" gives 6 from recognizeOption, and extractParameter on "-INPUT=a.txt" returns "a.txt". The assigner and list-delimiter checks use startsWith on literal separators such as "=" and "@", which have no case. They stay as they are. The helper's leading comment currently says case is folded with toLowerCase. That becomes false, so I rewrite it to describe the char-by-char comparison and why it is locale independent.

I also give the caseSensitiveName field a short doc comment. It says that a false value means locale-independent, char-by-char comparison. Anyone setting the flag then knows what "not case sensitive" now promises.

The sample routine testRecognizeOption is the place to pin this down. I add a fourth description, "input", with one expected parameter, shortcuts allowed and a case-insensitive name. Its row holds "INPUT=a.txt", "Inp", "input", "I" and "inputs". Under the new lines these print 6 with "a.txt", 3 with nothing left, 5 with nothing left, 1 with nothing left, and -1. The last one fails because "s" after the name is not the assigner, a one-parameter description has no list delimiter, and the description does not take a numerical parameter.

The routine then runs the whole table twice: once under the default locale and once with the default set to a Turkish locale. It restores the original locale in a finally block, so the global setting is not left changed. The table itself moves into a private printing method that starts each run by printing the locale. Apart from that header line, the two runs must print identical lines. Under the old folding, the Turkish run would print -1 for the first, second and fourth input arguments. This needs an import of java.util.Locale, which only this routine uses.

An automated test should assert the same things directly. recognizeOption("INPUT=a.txt") must be 6 and recognizeOption("I") must be 1 while the default locale is Turkish. extractParameter("-INPUT=a.txt") must be "a.txt". The case-sensitive "Version" must still reject "VERSION". The existing rows for verbose, Version and pattern must keep their current results, which the comparison above shows they do.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OptionDescription {
     // class constants
@@ -34,6 +35,10 @@
 
     // instance variables
     private String optionName;
+    /**
+     * When false, the name is compared character by character ignoring case, independently of the
+     * default locale, so "INPUT" matches "input" even under a Turkish locale.
+     */
     private boolean caseSensitiveName;
     /**
      * Either an exact count of 0 or more, or one of the sentinels ONE_OR_MORE or ZERO_OR_ONE; in
@@ -566,57 +571,64 @@
     private int optionStarts(String argument) {
             // Returns how many characters of the option name match the start of the argument, or 0
             // for no match or no name. Without shortcuts the whole name must match; with shortcuts
-            // the longest matching prefix of the name is taken. Case is folded with toLowerCase
-            // unless the name is case sensitive.
+            // the longest matching prefix of the name is taken. Unless the name is case sensitive,
+            // characters are compared one by one ignoring case with String.regionMatches, which
+            // does not depend on the default locale and keeps positions in the original argument;
+            // folding both strings with toLowerCase would turn "INPUT" into "ınput" under a
+            // Turkish locale and miss "input".
             int optionNameLength = getOptionNameLength();
 
             if (optionNameLength == 0) {
                 return 0;
             }
 
+            boolean ignoreCase = !isCaseSensitiveName();
+
             if (isShortcutAllowed()) {
-                String theArgument, theOptionName;
-                if (isCaseSensitiveName()) {
-                    theArgument = argument;
-                    theOptionName = optionName;
-                } else {
-                    theArgument = argument.toLowerCase();
-                    theOptionName = optionName.toLowerCase();
-                }
-
                 // Try to match as long a start of this option name as possible with the beginning of the argument.
-                for (;(optionNameLength > 0) && (!theArgument.startsWith(theOptionName)); optionNameLength--) {
-                    // The name is cut one character before its length is decremented, so
-                    // theOptionName always has optionNameLength characters: "verbose" against
-                    // "verb" shrinks to "verb" and returns 4, and against "x" it shrinks to empty
-                    // and returns 0.
-                    theOptionName = theOptionName.substring(0, optionNameLength - 1);
-                }
-                
+                // regionMatches fails while the argument is shorter than the compared length, so
+                // "verbose" against "verb" shrinks to 4, and against "x" it shrinks to 0.
+                while (optionNameLength > 0 && !argument.regionMatches(ignoreCase, 0, optionName, 0, optionNameLength)) {
+                    optionNameLength--;
+                }
+
                 return optionNameLength;
             }
 
             // Shortcuts are not allowed.
-            if (isCaseSensitiveName()) {
-                return argument.startsWith(optionName) ? optionNameLength : 0;
-            } else {
-                return argument.toLowerCase().startsWith(optionName.toLowerCase()) ? optionNameLength : 0;
-            }
+            return argument.regionMatches(ignoreCase, 0, optionName, 0, optionNameLength) ? optionNameLength : 0;
         }
 
     // class methods
 
     static void testRecognizeOption() {
+        // Runs the sample table twice, first under the default locale and then under a Turkish
+        // locale, where "I" lowercases to a dotless i; apart from the locale header, both runs
+        // must print the same lines. The default locale is restored afterwards.
+        Locale defaultLocale = Locale.getDefault();
+        try {
+            printRecognizedOptions();
+            Locale.setDefault(new Locale("tr", "TR"));
+            printRecognizedOptions();
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
+    }
+
+    private static void printRecognizedOptions() {
         // Prints how each sample argument is recognized, one line per pair, with the matched
         // length and the text left after it.
+        System.out.println("Locale " + Locale.getDefault());
         OptionDescription[] optionDescriptions = {
-            new OptionDescription("verbose"), new OptionDescription("Version", true, false, 1), new OptionDescription("pattern", false, true, 1)
+            new OptionDescription("verbose"), new OptionDescription("Version", true, false, 1), new OptionDescription("pattern", false, true, 1),
+            new OptionDescription("input", 1)
         };
 
         String[][] arguments = {
             {"verbose", "verbose=", "verbosez", "verbose2", "verbose=true"},
             {"version", "VERSION", "Version", "Vers", ""},
-            {"pattern", "PATTERN=", "patternz", "pattern2", "pattern=5"}
+            {"pattern", "PATTERN=", "patternz", "pattern2", "pattern=5"},
+            {"INPUT=a.txt", "Inp", "input", "I", "inputs"}
         };
 
         // Descriptions and argument rows are paired by index, so both arrays must keep the same
